When someone searches nearby societies, the list narrows to the names that contain the typed text, but every row still shows its name in one plain style. With short queries or long names it is hard to see why a society is in the results. Show each part of the name that matches the current query in bold, whatever its letter case, and mark repeated matches too. With no query, names should look as they do now. Which societies are listed, what a tap selects and the empty-state callback must stay unchanged.

The header comment says that the adapter narrows the list by a case-insensitive substring match on the name. The row itself gives no sign of that match. onBindViewHolder clears nameView.text and then assigns the raw name to it, so a row found by the query looks the same as a row in the unfiltered list. A user who types two letters has to read each name to find them.

The binding code cannot do better today because it does not know the query. publishResults receives the constraint and even converts it into a local queryString, but the lines that follow report only isEmpty to the callback. The adapter keeps the new filteredSocieties and forgets the text that produced it. The first need is therefore to remember the query, and the second is to use it when a name is bound.

I store the query in a private activeQuery property and set it in publishResults, right after filteredSocieties is replaced. That is the correct moment because the constraint passed there belongs to the results passed with it. If I recorded the query when the user types, or inside performFiltering, a row bound before the new results arrive could be marked for a query that its list does not reflect yet. The header comment says that publishResults redraws after the swap, so rows pick up the new query even when typing one more letter leaves the same societies in the list.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD). The style then belongs to the text and not to the view. Changing the typeface of nameView would affect the whole name, and it would also stay on a recycled holder until something reset it. With spans, the existing assignment of null followed by the new text is enough to remove an old highlight. Bold also needs no colour resource or theme lookup. If the item layout already shows the name in bold, the highlight would be hard to see, so the layout still has to be checked.

The offsets need care. It is tempting to lowercase both the name and the query and reuse the position found there, but lowercasing can change the length of a string. In "İzmir Park" the first letter becomes two characters when it is lowercased, so "park" starts at 7 in the lowercased text but at 6 in the name itself. A span from 7 to 11 would run past the end of a name that is 10 characters long, and setSpan would throw. I therefore search the original name with indexOf and ignoreCase = true, which gives positions that are valid in the displayed text.

That search and the filter's own comparison may disagree on a few unusual characters. In that case findMatchStarts can return an empty list for a society that the filter kept, and highlightMatches then returns the plain name. The row is still listed and readable, and only the bold is missing. I prefer this to changing how the filter compares names, because that could alter which societies appear.

Take the name "Green Park Residency" and the query "park". At present the row receives that string unstyled. With the new lines findMatchStarts returns 6, and the characters from 6 up to but not including 10 become bold, so "Park" stands out in its original case. For "Park View Park Lane" and the query "PARK" the starts are 0 and 10, and both words become bold. Each occurrence needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another range.

An empty query is the dangerous case. indexOf finds an empty string at whatever position it starts from, and adding a query length of 0 never advances, so the loop would not end. findMatchStarts returns early for it. activeQuery also starts as an empty string, so before any filtering, and again after the search text is cleared, names are bound as plain strings exactly as they are now. After each match the search resumes behind it, so the ranges never overlap: for the name "anana" and the query "ana", only the match at 0 is marked.

A society with a null name needs no new handling. The let block in onBindViewHolder is skipped for it, and the text stays null as before. The click listener still looks up filteredSocieties at the bound position, and the callback still receives isEmpty computed from the new list, so neither depends on the query.

Other code should need no changes. NearbySocietySearchFragment constructs this adapter and implements AdapterCallback, and AdapterClickListener casts to the class. The constructor, the interface and the existing public members keep their shape. The only difference a caller can notice is that bound names may now carry bold spans, and their characters are the same as before.

A test should pin down the positions first, which is why findMatchStarts takes both strings and is internal. Useful cases are the two park examples, an empty query, a query that does not occur, the non-overlapping "anana" case and "İzmir Park" with "park" giving 6. A test with Android classes available could then publish a query, bind a row and check the StyleSpan ranges. It should also rebind the same holder after an empty query and check that no StyleSpan remains.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby societies in a RecyclerView and narrows them by a case-insensitive substring match
+ * Shows nearby societies in a RecyclerView, with the parts of each name that match the current
+ * query in bold, and narrows the list by a case-insensitive substring match
  * on the name. getFilter hands out one lazily created SocietyFilter. Its performFiltering builds
  * the matching list from the full societyList, and publishResults swaps that list into
  * filteredSocieties, reports emptiness to the callback and redraws. Binding, clicks and the item
@@ -8,6 +9,10 @@
 package com.selrivo.user.modules.flats.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +33,12 @@
      */
     val filterLazy = lazy { SocietyFilter() }
     var filteredSocieties = ArrayList<NearbySocietiesPojo>()
+
+    /**
+     * The query that produced filteredSocieties. It is empty until a filter result arrives, and
+     * names are then shown without any highlight.
+     */
+    private var activeQuery = ""
 
     init {
         // This shares the same list object rather than copying it, so until a filter result
@@ -55,13 +66,54 @@
         // null name would show the previous row's name.
         societyViewHolder.nameView.text = null
         filteredSocieties[position].name?.let {
-            societyViewHolder.nameView.text = it
+            societyViewHolder.nameView.text = highlightMatches(it)
         }
         societyViewHolder.itemView.setOnClickListener {
             // The item is looked up at click time using the position captured when the row was
             // bound.
             callback.onSocietySelected(filteredSocieties[position])
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of activeQuery in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matchStarts = findMatchStarts(name, activeQuery)
+        if (matchStarts.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        matchStarts.forEach { start ->
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + activeQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
+    /**
+     * Finds where the query occurs in the name, ignoring case and without overlaps. The original
+     * name is searched, not a lowercased copy, because lowercasing can change its length and
+     * shift the positions.
+     */
+    internal fun findMatchStarts(name: String, query: String): List<Int> {
+        val matchStarts = ArrayList<Int>()
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return matchStarts
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            matchStarts.add(start)
+            start = name.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return matchStarts
     }
 
     override fun getItemCount(): Int = filteredSocieties.size
@@ -87,8 +139,10 @@
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             filteredSocieties = filterResults.values as ArrayList<NearbySocietiesPojo>
+            // The query is stored together with its results, so rows are never marked for a query
+            // that the current list does not reflect.
+            activeQuery = constraint.toString()
             val isEmpty = filteredSocieties.isEmpty()
-            val queryString = constraint.toString()
             // This is reported on every publish, so the callback sees true whenever no name
             // matches the query.
             callback.onEmptyStateChanged(isEmpty)
